A filter preset can only be applied at full strength. Each preset is just a title plus fixed levels, so a strength slider or a smooth fade from one preset to another has to rescale all seven levels by hand at every call site. That invites mistakes, such as skipping a level or rounding off the end values. The preset class should be able to produce a partial-strength or in-between version of a preset for previewing, without touching the stored preset. It should also be able to tell how strong a saved entry is relative to its full preset, so a slider can be put back in the right position.

Today the class is a plain holder. It has a title, an icon, a resource path with optional bytes, a filter name and seven doubles. Those are colorLevel, blurLevel, cheekThinning, eyeEnlarging, faceShape, faceShapeLevel and redLevel. Every level has a public getter and setter and nothing else. The built-in DEFAULT_FILTER_ENTRY, titled "Normal", has every level at 0. Nothing in the class relates one preset's levels to another's. A preview at half strength therefore means creating an entry and calling seven setters with hand-computed values. Any new level would have to be remembered at each of those places.

The missing piece is a blend between two entries. It should be defined once, next to the fields it touches. I want three public operations. The first is a static interpolate that takes a starting entry, a target entry and a fraction. The second is an instance withIntensity that blends from DEFAULT_FILTER_ENTRY to this entry. The third is estimateIntensity, which goes the other way. Given a full preset, it tells how far along the line from the default this entry sits. I also add public MIN_INTENSITY and MAX_INTENSITY constants, at 0 and 1, so callers can see the accepted range.

withIntensity is written in terms of DEFAULT_FILTER_ENTRY rather than literal zeros. The default is what the rest of the class already treats as "no effect"; isNormal compares against it. If its levels ever stop being zero, scaling still heads toward Normal rather than toward some made-up origin. Because the default's levels are all 0 today, withIntensity amounts to multiplying each level by the intensity.

The hard part is the fields that cannot be averaged: filterTitle, filterIcon, resourcePath, resourceData and filterName. One option is to take them from whichever end the fraction is closer to. That breaks the slider case. withIntensity(0.3) on a preset would come back titled "Normal", isNormal would report true and equals would match the default entry. So I take these fields from the starting entry only when the fraction is exactly MIN_INTENSITY, and from the target in every other case. A fade therefore switches name, icon and resource as soon as it begins. A slider at any positive strength still reports the preset being previewed. At exactly 0, withIntensity returns something equal to Normal. That is also correct, because all levels are then the default's and the filter name is "nature".

For the numbers I use the form from * (1 - t) + to * t, not from + (to - from) * t. The second form can miss the end value by a rounding step at t = 1. For example, 0.1 + (0.3 - 0.1) * 1 need not come out as exactly 0.3. The first form gives from * 0 + to at t = 1 and from + to * 0 at t = 0, so both ends are exact for finite levels. Tests may reasonably assert equality of levels at the ends, so exact ends matter.

Fractions outside the range are clamped, so a slider that overshoots a little still gives the full or the default preset. NaN cannot be clamped meaningfully: Math.max and Math.min would let it through and every level would become NaN. The private clampFraction helper therefore throws IllegalArgumentException for NaN. No existing code path in the class throws, but the helper only runs when a caller asks for a blend, and quietly treating NaN as 0 would hide a broken slider value. Null entries are not guarded separately; dereferencing them fails with the usual NullPointerException.

To avoid writing seven near-identical statements in two places, I add private levels() and applyLevels(double[]) helpers. They read and write the numeric fields in one fixed order, backed by a private LEVEL_COUNT of 7. interpolate loops over that array, and estimateIntensity reads the same arrays. A future level then needs changes only in those two helpers and the count. These helpers are private, so FilterEntryDao's binding by column index and its use of the second constructor are unaffected.

The result of interpolate is built with the no-arg constructor and filled through the fields, so its id stays null. That is deliberate. FilterEntryDao probably decides whether an entity has a key by checking getId() != null, so a blended entry never looks like the stored row it came from. The title column is unique, so saving a blend beside its own preset would fail at the database. The doc comment says the result is meant for previews. resourceData is copied by reference, like setResourceData already does. I extend that setter's comment so it says the array is also shared with entries blended from this one.

estimateIntensity answers a different need. When an entry comes back from elsewhere with scaled levels, a slider needs to know where to sit. I measure along the level where the full preset differs most from the default, compute (current - base) / (target - base) for that level, and clamp the result. Using the widest level gives the best precision, because tiny differences make poor divisors. Ties keep the first level in the fixed order, because only a strictly larger span replaces the current choice. If the full preset equals the default in every level, no level has a non-zero span. Every intensity then gives the same levels, so MAX_INTENSITY is the sensible answer and it also avoids dividing by zero. A NaN level in the current entry would produce a NaN ratio, which clampFraction rejects. I accept that, because stored levels are ordinary numbers.

A worked example: take a preset with colorLevel 0.8, blurLevel 0.5, redLevel 0.4 and everything else 0. Today, showing it at half strength means computing and setting each value by hand. With the new code, withIntensity(0.5) gives colorLevel 0.4, blurLevel 0.25 and redLevel 0.2, with the preset's title and filterName and a null id. The original preset keeps 0.8, 0.5 and 0.4. Calling estimateIntensity on that result with the original preset picks colorLevel, the widest span at 0.8, and returns 0.4 / 0.8 = 0.5.

A second example covers the ends. withIntensity(1.7) clamps to 1 and returns exactly the preset's levels. withIntensity(-0.2) clamps to 0 and returns an entry titled "Normal" with all levels 0, so isNormal is true. Calling interpolate from a preset titled "Warm" to one titled "Cool" at fraction 0.01 already carries the "Cool" title, icon, filterName and resource. Each of its levels is still weighted 99 percent toward the "Warm" value.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and all getters and setters stay as they are, so FilterEntryDao and the response code that fills entries through setters keep working. The class header comment gains a sentence about blended entries, since its description of the class would otherwise be incomplete.

Tests should pin down several cases. Both ends of interpolate must be exact. Out-of-range fractions must clamp, and NaN must raise IllegalArgumentException. The source of the identity fields must switch at any fraction above 0, with a null id at every fraction. withIntensity(0) must be equal to DEFAULT_FILTER_ENTRY, and the resourceData reference must be shared. Round trips through withIntensity and estimateIntensity should land close to the input. A preset identical to the default must yield MAX_INTENSITY.

@@ -5,7 +5,9 @@
  * which uses the two full constructors and the accessors, while the built-in "Normal" preset is
  * held in a shared constant. Identity is the title alone: equals and hashCode look only at
  * filterTitle, so two entries with the same title but different levels count as the same filter,
- * which matches the unique title column in the DAO table.
+ * which matches the unique title column in the DAO table. A preset can also be previewed at
+ * partial strength or blended into another preset; such blended entries are fresh, unsaved
+ * objects whose numeric levels lie between the two ends.
  */
 package com.evveren.android.data;
 
@@ -26,6 +28,23 @@
             new FilterEntry("Normal", "icon_normal", "",
                     0, 0, "nature", 0, 0, 0, 0,
                     0);
+
+    /**
+     * Lowest intensity accepted by withIntensity and interpolate; at this value the result
+     * carries the starting entry unchanged.
+     */
+    public static final double MIN_INTENSITY = 0d;
+
+    /**
+     * Highest intensity accepted by withIntensity and interpolate; at this value the result
+     * carries the levels of the target entry in full.
+     */
+    public static final double MAX_INTENSITY = 1d;
+
+    /**
+     * Number of numeric levels handled together when blending, in the order used by levels().
+     */
+    private static final int LEVEL_COUNT = 7;
 
     /**
      * Database key; stays null for entries built with the first constructor or the no-arg one
@@ -113,6 +132,38 @@
     public FilterEntry() {
     }
 
+    /**
+     * Builds a new, unsaved entry whose numeric levels lie on the straight line between from and
+     * to. A fraction of MIN_INTENSITY gives the levels of from exactly, MAX_INTENSITY gives those
+     * of to exactly; values outside that range are clamped and NaN is rejected.
+     * <p>
+     * Title, icon, filter name, resource path and resource data cannot be blended, so they are
+     * taken from from only when the fraction is exactly MIN_INTENSITY and from to otherwise. The
+     * result therefore shares its title with to as soon as the blend starts, which keeps equals
+     * and isNormal answering for the preset being previewed. Its id is always null, and since the
+     * title column is unique it is meant for previews, not for saving next to the full preset.
+     */
+    public static FilterEntry interpolate(FilterEntry from, FilterEntry to, double fraction) {
+        double t = clampFraction(fraction);
+        FilterEntry source = t == MIN_INTENSITY ? from : to;
+
+        FilterEntry result = new FilterEntry();
+        result.filterTitle = source.filterTitle;
+        result.filterIcon = source.filterIcon;
+        result.resourcePath = source.resourcePath;
+        result.resourceData = source.resourceData;
+        result.filterName = source.filterName;
+
+        double[] fromLevels = from.levels();
+        double[] toLevels = to.levels();
+        double[] blended = new double[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            blended[i] = fromLevels[i] * (1d - t) + toLevels[i] * t;
+        }
+        result.applyLevels(blended);
+        return result;
+    }
+
 
     /**
      * Compares only filterTitle, with two null titles counting as equal; subclasses never equal a
@@ -210,6 +261,15 @@
     }
 
     /**
+     * Returns this preset at the given strength, blended from DEFAULT_FILTER_ENTRY: 0 gives an
+     * entry equal to the Normal one, 1 gives this entry's levels, and values in between move every
+     * level proportionally toward this entry. This entry itself is left untouched.
+     */
+    public FilterEntry withIntensity(double intensity) {
+        return interpolate(DEFAULT_FILTER_ENTRY, this, intensity);
+    }
+
+    /**
      * Decides whether filterIcon should be fetched as a URL or handled as a local icon name such
      * as "icon_normal".
      */
@@ -224,6 +284,33 @@
         return URLUtil.isValidUrl(resourcePath);
     }
 
+    /**
+     * Inverse of withIntensity: tells how strongly this entry applies full, measured along the
+     * level in which full differs most from DEFAULT_FILTER_ENTRY, and clamped to the accepted
+     * range. If full does not differ from the default in any level, every intensity gives the same
+     * levels and MAX_INTENSITY is returned.
+     */
+    public double estimateIntensity(FilterEntry full) {
+        double[] base = DEFAULT_FILTER_ENTRY.levels();
+        double[] target = full.levels();
+        double[] current = levels();
+
+        int widest = -1;
+        double widestSpan = 0d;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            double span = Math.abs(target[i] - base[i]);
+            if (span > widestSpan) {
+                widestSpan = span;
+                widest = i;
+            }
+        }
+        if (widest < 0) {
+            return MAX_INTENSITY;
+        }
+        double ratio = (current[widest] - base[widest]) / (target[widest] - base[widest]);
+        return clampFraction(ratio);
+    }
+
     public void setBlurLevel(double blurLevel) {
         this.blurLevel = blurLevel;
     }
@@ -269,7 +356,8 @@
     }
 
     /**
-     * Stores the array reference as given; later changes to the caller's array show up here.
+     * Stores the array reference as given; later changes to the caller's array show up here and
+     * in any entry blended from this one, which shares the same array.
      */
     public void setResourceData(byte[] resourceData) {
         this.resourceData = resourceData;
@@ -277,6 +365,36 @@
 
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
+    }
+
+    /**
+     * Collects the numeric levels in a fixed order: colour, blur, cheek thinning, eye enlarging,
+     * face shape, face shape level and redness. applyLevels reads them back in the same order.
+     */
+    private double[] levels() {
+        return new double[]{colorLevel, blurLevel, cheekThinning, eyeEnlarging,
+                faceShape, faceShapeLevel, redLevel};
+    }
+
+    private void applyLevels(double[] values) {
+        colorLevel = values[0];
+        blurLevel = values[1];
+        cheekThinning = values[2];
+        eyeEnlarging = values[3];
+        faceShape = values[4];
+        faceShapeLevel = values[5];
+        redLevel = values[6];
+    }
+
+    /**
+     * Limits a blend fraction to MIN_INTENSITY..MAX_INTENSITY; NaN has no place on that range and
+     * is rejected instead of being carried into every level.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, fraction));
     }
 
     /**
